Paging and the time range are each split across two fields, so every caller that wants page 2 of 20, or a window from one time to another, needs two separate setter calls. It is easy to set one half and forget the other, which leaves a stale or missing bound. Callers should be able to set each pair in one step, with exactly the same stored values as today.

The request holds paging as two Integers, pageIndex and pageSize, and the time filter as two Strings, time_min and time_max. Each has only its own plain setter, which assigns the argument to the field unchanged. A page or a time window is one idea on the wire, but building it always takes two calls that have to be kept side by side. Because each setter touches only its own field, nothing stops a caller from changing the page size while an older page index stays in place, or from setting a lower time bound and leaving a stale upper one. The weakness comes from the paired fields having no paired entry point.

I want one setter for paging and one for the time range. Each takes both halves and passes them to the existing single setters rather than writing the fields directly. That way any future logic in the single setters applies to the pair as well, and there is still only one place that assigns each field. I keep the single setters exactly as they are, because existing code and probably any bean-based serialisation rely on them. The new methods take two arguments, so they are not bean properties and add no new field to the request.

I do not add checks. The field comments say that nothing checks that time_min comes before time_max, and there is no range check on paging either. Adding validation here would change behaviour for callers who pass unusual values today, and it would go beyond simplifying how the pair is set. The javadoc on each new method says plainly that the values are stored as given.

The edge case worth stating is null. The pair setter always writes both fields, so passing null for one half clears it. That is the point: the caller states the whole window at once. With the current lines, calling setTime_min("1000") on a request whose time_max is already "2000" leaves the range as "1000" to "2000". With the new lines, setTimeRange("1000", null) leaves time_min at "1000" and time_max at null, and setTimeRange("1000", "2000") gives the same state as the two single calls. Likewise setPage(2, 20) leaves pageIndex at 2 and pageSize at 20, the same as setPageIndex(2) followed by setPageSize(20).

A test should set each pair and read both halves back through the existing getters. It should show that passing null for one half clears that field, and that the other filters such as tags, tags_id and app_status are left untouched. It should also confirm that reversed or non-positive values are stored as given without complaint.

@@ -118,6 +118,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page index and the page size in one call. Both values are stored as given; either
+     * may be null, which clears that field, and nothing checks that they are positive.
+     */
+    public void setPage(Integer pageIndex, Integer pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
     public void setRecommend_status(String recommend_status) {
         this.recommend_status = recommend_status;
     }
@@ -141,4 +150,14 @@
     public void setTime_min(String time_min) {
         this.time_min = time_min;
     }
+
+    /**
+     * Sets both ends of the time range in one call. The Strings are stored as given; either may
+     * be null, which clears that bound, and, as with the single setters, nothing checks that
+     * min comes before max.
+     */
+    public void setTimeRange(String time_min, String time_max) {
+        setTime_min(time_min);
+        setTime_max(time_max);
+    }
 }
